The two request methods build their SOAP envelopes by hand, and each carries its own full copy of the prolog, the namespace declarations, the authentication header and the closing tags. Only the operation name and its child elements differ. Any correction to the shared parts has to be made twice, and a future operation would mean pasting a third copy. Request building should share one definition of the common envelope, so each method states only its operation and arguments. The text sent to the server must stay exactly as it is today, including escaping and how a null argument appears.

Today createMessage and getMessages each set xmldata with one long string concatenation of about twenty lines. The first eight lines of each are the same. They hold the XML prolog, the soap:Envelope start tag with its xsi, xsd and soap namespace declarations, soap:Header, and an AuthenticationHeader in the tempuri namespace holding Username and Password, both passed through escapeXml. The last line of each is also the same, closing soap:Body and soap:Envelope. In between, each method opens its operation element with the same namespace attribute, writes its child elements, and closes the operation. Both methods then hand a handler and the operation name to getData.

The trouble is not that either envelope is wrong. It is that the shared frame is written twice. If the header ever gains a field, or the namespace changes, someone has to find and change both copies. The escaping rule is also repeated at every string argument by hand, so a new child element could easily go in unescaped. A third operation would mean a third copy of the whole frame.

I want the frame to exist once. Three private constants will hold the fixed text: the envelope start, which is the prolog plus the soap:Envelope tag with its declarations; the envelope end, which closes soap:Body and soap:Envelope; and the service namespace used by both the header and the operation element. A startEnvelope helper builds a StringBuilder from the envelope start, adds the header, opens soap:Body and opens the operation element. A finishEnvelope helper closes the operation element and appends the envelope end. Two appendElement overloads write one child element each. The String overload escapes its text. The int overload writes the number as it is, which is what the current code does for type, threadid, index and count.

The code suggests another way: keep the concatenation and pull out only the header as a string-returning method. That removes less of the repetition. The operation open and close tags would still be hand-typed with the namespace, and the child elements would still need escapeXml called at each spot. The builder approach reads closer to what the methods mean: open this operation, add these children, close it. It also puts escaping in one place, so a string child cannot skip it.

startEnvelope has to be an instance method because it reads username and password. The other helpers and the constants can be static like escapeXml. I am keeping escapeXml exactly as it is. It replaces the ampersand first and returns null for null, and both behaviours matter below.

The output must stay byte-for-byte the same. The server parses these envelopes and the SOAP operation names are part of the protocol. I check the order of fragments against the current text. The constant for the envelope start ends with the closing angle bracket of soap:Envelope, just as the first concatenated line does. Then come soap:Header, the AuthenticationHeader tag with xmlns and the namespace in double quotes, Username, Password, the two closing tags, soap:Body, and the operation tag with the same xmlns attribute. The end is the closing operation tag followed by the envelope end. Nothing adds whitespace or line breaks between the pieces, just as the concatenation added none.

Null handling is the subtle case. Today a null game or msg goes through escapeXml, which returns null, and string concatenation writes that as the four characters null inside the element. In the new helper escapeXml still returns null, and the value is passed to StringBuilder.append with a String static type. That overload also appends the text null. So createMessage with msg null still sends an msg element containing null, and the same holds for a null username or password in the header. The comment inside escapeXml says concatenation writes the null, so I am rewording it to say the envelope builder appends it. The rest of that comment stays true.

For a worked example, take username "u", password "p<w&", and createMessage("g", 1, "0", "tip 3"). The current code produces the prolog and envelope tag, then the header with Username u and Password p&lt;w&amp;. Next come the body and createMessage in the tempuri namespace, holding game g, type 1, threadid 0, userid u and msg "tip 3", and then the closing tags. Under the new code startEnvelope writes the same header, with appendElement escaping the password the same way. The five appendElement calls write game, type through the int overload, threadid as a String, userid from username, and msg, in that order. finishEnvelope then closes createMessage and the envelope. The two strings are the same.

A second example is getMessages("g", 2, 7, 0, 20). Today the body holds getLatestMessage with game g, type 2, threadid 7, index 0 and count 20, the last four written as ints. Afterwards threadid, index and count all use the int overload. StringBuilder.append(int) gives the same decimal text as concatenation, so the body reads the same. The operation name passed to startEnvelope and finishEnvelope is getLatestMessage, which matches the name still passed to getData.

Error handling does not change. Building the envelope stays inside each method's try block, so any exception from building or from getData is still caught and ignored, and the methods still return normally. The handler choice, parseHandlerMethodSucess for createMessage and parseHandlerMessage for getMessages, stays as it is. The createMessage comment about sending username both in the header and as userid is still true, because appendElement is called with username for userid.

Nothing public changes. The method signatures, the message class, listMessage, currentMsg, username and password keep their names and types. The caller code that sets username and password and then calls createMessage with types 1 to 4 and a string threadid, or getMessages with int arguments, compiles and behaves as before. So does the test that sets a password with angle bracket and ampersand characters. The class comment says both request methods escape string arguments and store the envelope in xmldata. That is still true, and I am extending it to say the prolog and authentication header are shared.

One edge case is the order of overload resolution. In createMessage threadid is a String, so appendElement picks the escaping overload. A threadid such as "a&b" becomes a&amp;b, as escapeXml(threadid) gives today. In getMessages threadid is an int, so the int overload applies and no escaping is attempted. type is an int in both methods. No argument is a char or long that could quietly widen to an unexpected overload.

A test should compare the exact xmldata string after each method against the string the current code produces, with the same inputs. The cases to cover are a plain call; a password containing angle brackets and an ampersand, to confirm single escaping into &lt; and &amp; with no double escaping; and a null msg, to confirm the element still contains the text null. Because getData is inherited and talks to the network, the test probably needs to read xmldata after the call returns. The caught exception from a failed request does not prevent xmldata from being set, since the assignment comes before getData.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP envelopes for a messages web service, sends them through the inherited getData, and
- * collects the reply through SAX handler callbacks. Both request methods escape each string
- * argument with escapeXml, store the full envelope in the inherited xmldata field, and pass
+ * collects the reply through SAX handler callbacks. Both request methods share one prolog and
+ * authentication header, escape each string argument with escapeXml, store the full envelope in
+ * the inherited xmldata field, and pass
  * getData a handler plus the SOAP operation name. For message lists, parseHandlerMessage creates a
  * message object at each message start tag and fills its fields as the child elements close. It
  * appends the object to listMessage on the closing message tag, while status and error text go to
@@ -45,14 +46,58 @@
 	public String username = "";
 	public String password = "";
 
+	/**
+	 * Fixed parts of every request envelope. Both request methods send the same prolog, namespace
+	 * declarations and authentication header, and differ only in the operation element and its
+	 * children.
+	 */
+	private static final String ENVELOPE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
+	private static final String ENVELOPE_END = "</soap:Body></soap:Envelope>";
+	private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+
 	// escape text placed inside the SOAP envelope
 	private static String escapeXml(String s) {
 		if (s == null)
 			return null;
 		// The ampersand is replaced first so that the entities added for angle brackets are not
 		// escaped a second time: a<b&c becomes a&lt;b&amp;c. A null argument returns null, which
-		// string concatenation writes into the envelope as the text null.
+		// the envelope builder appends into the envelope as the text null.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Starts a request for the given SOAP operation: the prolog, the authentication header built
+	 * from username and password, and the opening operation element. The caller appends the
+	 * children and closes the envelope with finishEnvelope.
+	 */
+	private StringBuilder startEnvelope(String operation) {
+		StringBuilder sb = new StringBuilder(ENVELOPE_START);
+		sb.append("<soap:Header>");
+		sb.append("<AuthenticationHeader xmlns=\"").append(SERVICE_NAMESPACE).append("\">");
+		appendElement(sb, "Username", username);
+		appendElement(sb, "Password", password);
+		sb.append("</AuthenticationHeader>");
+		sb.append("</soap:Header>");
+		sb.append("<soap:Body>");
+		sb.append('<').append(operation).append(" xmlns=\"").append(SERVICE_NAMESPACE).append("\">");
+		return sb;
+	}
+
+	// close the operation element and the envelope opened by startEnvelope
+	private static String finishEnvelope(StringBuilder sb, String operation) {
+		sb.append("</").append(operation).append('>');
+		sb.append(ENVELOPE_END);
+		return sb.toString();
+	}
+
+	// append one child element whose text is escaped
+	private static void appendElement(StringBuilder sb, String name, String text) {
+		sb.append('<').append(name).append('>').append(escapeXml(text)).append("</").append(name).append('>');
+	}
+
+	// append one child element holding a number, which needs no escaping
+	private static void appendElement(StringBuilder sb, String name, int value) {
+		sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
 	}
 
 	public void createMessage(String game, int type, String threadid, String msg)
@@ -61,22 +106,13 @@
 		// exception is caught below, and the method returns normally either way.
 		try {
 			// create the XML data string
-			xmldata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-					"<soap:Header>"+
-					"<AuthenticationHeader xmlns=\"http://tempuri.org/\">"+
-					"<Username>" + escapeXml(username) + "</Username>"+
-					"<Password>" + escapeXml(password) + "</Password>"+
-					"</AuthenticationHeader>"+
-					"</soap:Header>"+
-					"<soap:Body>"+
-					"<createMessage xmlns=\"http://tempuri.org/\">"+
-					"<game>" + escapeXml(game) + "</game>"+
-					"<type>" + type + "</type>"+
-					"<threadid>" + escapeXml(threadid) + "</threadid>"+
-					"<userid>" + escapeXml(username) + "</userid>"+
-					"<msg>" + escapeXml(msg) + "</msg>"+
-					"</createMessage>"+
-					"</soap:Body></soap:Envelope>";
+			StringBuilder sb = startEnvelope("createMessage");
+			appendElement(sb, "game", game);
+			appendElement(sb, "type", type);
+			appendElement(sb, "threadid", threadid);
+			appendElement(sb, "userid", username);
+			appendElement(sb, "msg", msg);
+			xmldata = finishEnvelope(sb, "createMessage");
 			parseHandlerMethodSucess  myparseHandler = new parseHandlerMethodSucess();	
 			getData(myparseHandler, "createMessage");
 		}
@@ -89,23 +125,13 @@
 	{
 		try {
 			// create the XML data string
-			xmldata = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-					"<soap:Header>"+
-					"<AuthenticationHeader xmlns=\"http://tempuri.org/\">"+
-					"<Username>" + escapeXml(username) + "</Username>"+
-					"<Password>" + escapeXml(password) + "</Password>"+
-					"</AuthenticationHeader>"+
-					"</soap:Header>"+
-					"<soap:Body>"+
-					"<getLatestMessage xmlns=\"http://tempuri.org/\">"+
-					"<game>" + escapeXml(game) + "</game>"+
-					"<type>" + type + "</type>"+
-					"<threadid>" + threadid + "</threadid>"+
-					"<index>" + index + "</index>"+
-					"<count>" + count + "</count>"+
-
-					"</getLatestMessage>"+
-					"</soap:Body></soap:Envelope>";
+			StringBuilder sb = startEnvelope("getLatestMessage");
+			appendElement(sb, "game", game);
+			appendElement(sb, "type", type);
+			appendElement(sb, "threadid", threadid);
+			appendElement(sb, "index", index);
+			appendElement(sb, "count", count);
+			xmldata = finishEnvelope(sb, "getLatestMessage");
 			parseHandlerMessage  myparseHandler = new parseHandlerMessage();	
 			getData(myparseHandler, "getLatestMessage");
 		}
